Multiplying two boxed numbers costs far more type checks than it needs to, and this runs for every `*` an expression evaluates. A Double times a Double goes through six failed or passing type tests in the outer dispatch and six more in the helper, because Double is tested last at both levels. An int literal against a double value also walks past the long and float tests first. Make the common cases cheap: same-type operands and int-with-double. Every result type, value and exception must stay exactly as it is today.

The public `multiply` resolves the first operand with an instanceof chain in a fixed order: Integer, Short, Byte, Long, Float, Double. It then hands off to one of four helpers. Each helper runs its own chain on the second operand in that same order. The result is always correct, but the order is the worst one for the values an expression evaluator most likely produces, which are probably Integer for literals and Double for computed or decimal values. Double sits at the very end of both chains.

A concrete count shows the cost. For Double 2.5 times Double 4.0, `multiply` tests Integer, Short, Byte, Long and Float before Double matches. Then `multiplyDouble` repeats the same six tests on the second operand before returning Double 10.0. That is twelve type tests plus a helper call for the most ordinary floating-point product. For Integer 3 times Double 0.5, `multiply` matches on its first test, but `multiplyInt` walks through Integer, Short, Byte, Long and Float before reaching Double. That makes seven tests for a result of Double 1.5.

I want two things. First, when both operands have the same boxed type (Integer, Long, Float or Double), `multiply` should compute the product in place and never enter a helper. Second, the outer dispatch should test Double right after Integer, and each helper should test Double right after the int family. Long and Float operands are probably rare in evaluated expressions, so they can sit behind Double without real cost.

Could the homogeneous check go in front of the existing chain as a separate prefix? The code suggests that is possible, but it would make every mixed pair pay twice. A Double times an Integer would fail the prefix and then run the full old chain again. Nesting the same-type test inside each first-operand branch avoids that. Once the first operand's type is known, one more test on the second operand either finishes the job or falls through to the helper that branch would have called anyway. So no pair pays more checks than today, apart from a single extra test on the second operand in the Integer branch, three extra outer tests for Short and Byte first operands, and one extra helper test when the second operand is a Long or Float.

Reordering is safe because Integer, Short, Byte, Long, Float and Double are all final and mutually disjoint. At most one branch of any chain can match a given operand, so moving the Double branch earlier cannot change which arithmetic runs. The fast paths also compute exactly what the helpers would have. Integer times Integer stays int arithmetic that wraps silently, so 65536 times 65536 still gives Integer 0. Long times Long stays long arithmetic. Float and Double products are commutative in IEEE arithmetic, so writing `num1.floatValue() * num2.floatValue()` instead of the helper's reversed operand order gives bit-identical results. Autoboxing of the int, long, float or double product still yields Integer, Long, Float or Double.

Short and Byte first operands keep their behaviour, although they now reach `multiplyInt` through a separate branch at the end of the outer chain rather than sharing the Integer test. Short 3 times Integer 4 still returns Integer 12. A Short and Short pair gets no fast path, because the current contract turns both into Integer through `intValue`. They stay on the general path so the result type cannot drift. This also keeps the Javadoc statement about Short and Byte true, and I extend that comment to describe the same-type shortcut.

Error behaviour has to be preserved exactly. An unsupported first operand, such as a BigDecimal, fails every test in the new outer chain. It reaches the same else branch and throws UnsupportedOperationException, whose message starts with the class name. A Long times a BigDecimal fails the inner Long test, goes to `multiplyLong`, and throws from there naming the BigDecimal, as it does now. Null operands still end in a NullPointerException from `getClass` in whichever else branch they reach, because instanceof is false for null.

Under the new lines, Double 2.5 times Double 4.0 needs three type tests: Integer fails, Double matches, and the second operand is Double. It returns Double 10.0 with no helper call. Integer 3 times Double 0.5 costs one outer test, one failed Integer test on the second operand, and then Integer, Short, Byte and Double inside `multiplyInt`. That is six tests instead of seven, and it still returns Double 1.5. Long times Double and Float times Double similarly reach their Double branch two tests sooner. The comment in `multiplyFloat` about long-to-float conversion stays where it is and remains accurate.

The existing tests already compare `MultiplyOps.multiply(a, b)` and the reversed call against the primitive product with an expected type, so they cover the value and type of every pair. A test should specifically pin down the homogeneous overflow case, Integer 65536 times itself giving Integer 0. It should also check that Long times Long overflows as long, that Short times Short still returns Integer and not Short, and that Float times Float returns a Float. Both BigDecimal argument positions should still produce the unsupported-operation message naming `java.math.BigDecimal`.

Nothing outside this class should need to change. The public signature, the boxed result types and the exception texts are all unchanged.

@@ -14,14 +14,14 @@
             // Two ints multiply in int arithmetic and wrap silently: Integer 65536 times Integer
             // 65536 is 2^32, which wraps to Integer 0.
             return num2.intValue() * num1;
+        } else if (num2 instanceof Double) {
+            return num2.doubleValue() * num1;
         } else if (num2 instanceof Long) {
             // The int widens to long, so the product is a Long and only overflows past the long
             // range.
             return num2.longValue() * num1;
         } else if (num2 instanceof Float) {
             return num2.floatValue() * num1;
-        } else if (num2 instanceof Double) {
-            return num2.doubleValue() * num1;
         } else {
             // Unhandled Number subclasses throw here, and a null second argument throws a
             // NullPointerException from getClass instead.
@@ -34,12 +34,12 @@
                 || num2 instanceof Short // 第二个参数为 Short 类型
                 || num2 instanceof Byte) {
             return num1 * num2.intValue();
+        } else if (num2 instanceof Double) {
+            return num2.doubleValue() * num1;
         } else if (num2 instanceof Long) {
             return num2.longValue() * num1;
         } else if (num2 instanceof Float) {
             return num2.floatValue() * num1;
-        } else if (num2 instanceof Double) {
-            return num2.doubleValue() * num1;
         } else {
             throw new UnsupportedOperationException(num2.getClass().getName() + "This type of addition operation is not supported");
         }
@@ -52,12 +52,12 @@
             // Against Long the long is converted to float, so the product is a Float even for
             // large long values, with float rounding.
             return num1 * num2.intValue();
+        } else if (num2 instanceof Double) {
+            return num2.doubleValue() * num1;
         } else if (num2 instanceof Long) {
             return num1 * num2.longValue();
         } else if (num2 instanceof Float) {
             return num2.floatValue() * num1;
-        } else if (num2 instanceof Double) {
-            return num2.doubleValue() * num1;
         } else {
             throw new UnsupportedOperationException(num2.getClass().getName() + "This type of addition operation is not supported");
         }
@@ -68,32 +68,47 @@
                 || num2 instanceof Short // 第二个参数为 Short 类型
                 || num2 instanceof Byte) {
             return num1 * num2.intValue();
+        } else if (num2 instanceof Double) {
+            return num2.doubleValue() * num1;
         } else if (num2 instanceof Long) {
             return num1 * num2.longValue();
         } else if (num2 instanceof Float) {
             return num1 * num2.floatValue();
-        } else if (num2 instanceof Double) {
-            return num2.doubleValue() * num1;
         } else {
             throw new UnsupportedOperationException(num2.getClass().getName() + "This type of addition operation is not supported");
         }
     }
 
     /**
-     * Short and Byte pass through intValue into multiplyInt, so their products come back as
-     * Integer, not Short or Byte.
+     * Same-type Integer, Long, Float and Double operands are multiplied in place, without the
+     * second type dispatch in the helpers. Short and Byte pass through intValue into
+     * multiplyInt, so their products come back as Integer, not Short or Byte.
      */
     public static Object multiply(Number num1, Number num2) {
-        if (num1 instanceof Integer // 第一个参数为 Integer 类型
-                || num1 instanceof Short // 第一个参数为 Short 类型
+        if (num1 instanceof Integer) { // 第一个参数为 Integer 类型
+            if (num2 instanceof Integer) {
+                // Same int arithmetic as multiplyInt, wrapping silently on overflow.
+                return num1.intValue() * num2.intValue();
+            }
+            return multiplyInt(num1.intValue(), num2);
+        } else if (num1 instanceof Double) {
+            if (num2 instanceof Double) {
+                return num1.doubleValue() * num2.doubleValue();
+            }
+            return multiplyDouble(num1.doubleValue(), num2);
+        } else if (num1 instanceof Long) {
+            if (num2 instanceof Long) {
+                return num1.longValue() * num2.longValue();
+            }
+            return multiplyLong(num1.longValue(), num2);
+        } else if (num1 instanceof Float) {
+            if (num2 instanceof Float) {
+                return num1.floatValue() * num2.floatValue();
+            }
+            return multiplyFloat(num1.floatValue(), num2);
+        } else if (num1 instanceof Short // 第一个参数为 Short 类型
                 || num1 instanceof Byte) {
             return multiplyInt(num1.intValue(), num2);
-        } else if (num1 instanceof Long) {
-            return multiplyLong(num1.longValue(), num2);
-        } else if (num1 instanceof Float) {
-            return multiplyFloat(num1.floatValue(), num2);
-        } else if (num1 instanceof Double) {
-            return multiplyDouble(num1.doubleValue(), num2);
         } else { // 抛出不支持加法运算
             // A null first argument also reaches this branch and throws a NullPointerException
             // from getClass.
